The Oracle record tests check only the failure path of a set: that a set which breaks part way is rolled back. Nobody checks that a set which succeeds is kept whole and leaves auto-commit on. Paging is checked only on a middle page and a partly filled last page. The first page, an evenly divided total and a page larger than the result are not covered. The row written by the empty-date test has no SEQ, so the SEQ IS NULL count in the record test breaks if the empty-date test runs first. Close these gaps so that the suite does not depend on test order.

The suite shares one table across all tests and never removes rows between them. Each test therefore has to keep its rows apart from the others' by key, name or SEQ. The single-record test relies on the SEQ column to do this. It selects `NAME FROM T_RECORD_TEST WHERE SEQ IS NULL ORDER BY NAME` and expects exactly two rows, fourth and second. Its comment says SEQ IS NULL leaves out the rows other tests insert with a SEQ. That holds only if every other test really gives its rows a SEQ.

`anEmptyDateIsStoredAsNull` does not. It adds only `ID` = "no-date" and `MADE` = "", so its row has a null NAME and a null SEQ. Suppose that test runs before `createFindUpdateStoreRemove`. The SEQ IS NULL query then sees the generated-key row named second, the own-key row named fourth and the no-date row with a null name. That is three rows, and `assertEquals(2, all.size())` fails. Oracle sorts nulls last in ascending order, so the two name checks would still pass, but the size check would not. JUnit 4 does not promise a method order, so this is a latent order dependency and not a safe assumption.

The fix is to give the no-date row a SEQ of its own, 300. That is clear of 100 in the lower-case store test, 200 and 201 in the set test, and 1 to 7 in the paging test. I considered widening the filter in the record test, for example to `SEQ IS NULL AND NAME IS NOT NULL`. That would hide the problem rather than fix its cause, and it would loosen a check. The convention belongs in the writers, so I state it in the header comment and in the comment above the SEQ IS NULL query. The new tests I add then follow it too: every row they write carries a SEQ.

The set test is careful about failure. A duplicate key makes `exec.create(created)` throw SQLException, and an empty key value makes `exec.update(updated)` throw DBException. In both cases it asserts that `conn.getAutoCommit()` is true again and that nothing of the set stayed. What no test checks is the ordinary case, where every record in the set goes through. A transaction wrapper can be wrong in exactly that branch. It might forget to commit, commit only the first record, or leave auto-commit off. The last of these would make every later test on this shared connection run inside an open transaction. So I add a test that creates three records, ok-1 to ok-3, with NAME ok and SEQ 400. It then asserts that auto-commit is on and that a query on SEQ 400 ordered by ID returns three rows from ok-1 to ok-3.

Running on the same connection, the test cannot prove a commit by reading from a second session. It can rely on JDBC's rule that switching auto-commit back on ends a pending transaction with a commit. So "auto-commit is on and all three rows are there" is the observable form of "the whole set was kept". I note that in a comment rather than claiming more than the assertion shows.

For the update half, I update ok-1 and ok-3 to NAME done and leave ok-2 out of the set. Reading back by ID should then give done, ok, done. The untouched middle row shows that the update hits only the keyed rows and does not spread to others.

One thing to guard against is how the update treats columns the record does not carry. The existing failing-update case passes only ID and NAME and expects NAME to be restored, which suggests that the update writes only the columns given. I would still rather not depend on that. If the update nulled SEQ, the updated rows would fall out of my SEQ = 400 query and into the other test's SEQ IS NULL query. So each changed record also carries SEQ 400, which keeps the rows in their own range whatever the update does with absent columns.

The paging test covers page 3 of size 3 over seven rows, where one row is found and the page count rounds up to 3. It also covers page 2 through `Record.find`. Three boundaries are untested. The first is the first page, where an off-by-one in a ROWNUM window is most likely to drop or repeat the first row. The second is a total that divides evenly, where a careless ceiling can report one page too many. The third is a page size larger than the whole result. I add a second paging test with its own name, edge, and its own SEQ range, 501 to 506, with IDs e1 to e6. These do not collide with p1 to p7 or with the page name, which the existing comment says no other test uses. They also stay away from the `SEQ = 2` query behind the JSON check.

Take page 1 of size 3 over those six rows. The total must be 6 and the page count 6 / 3 = 2, with nothing to round up. The page must hold three rows, starting at SEQ 501 and ending at 503. Page 2 of size 3 must also report two pages and hold 504 to 506. Together with page 1, this shows that the windows meet without a gap or an overlap. Then, through `Record.find` with NAME edge, columns ID and SEQ, ordering by SEQ and a PagingInfo of size 10 on page 1, the total must be 6 and the page count 1. All six rows come back, e1 first and e6 last. This checks the "page larger than the result" case through the record-level path rather than only the raw SQL path.

I considered a page past the end, such as page 3 of the edge rows. But nothing in the test file says what the executor returns there: an empty set, the last page, or an exception. Pinning that down would invent behaviour, so I leave it out.

The single-record test also has a small gap at its end. After `stored.remove()` returns 1, it checks only that `findByPrimaryKey` gives null. Removing a key that no longer has a row is the other boundary of the documented rule that remove returns the number of rows deleted. Following that rule, it should report 0 rather than 1 or an error, so I add `assertEquals(0, gone.remove())` right after the null check.

The class Javadoc and the file's header comment both describe what the suite covers. They say sets are checked only for rollback and paged queries only for counting the total, so both need updating to mention the committed success path and the first, middle, evenly full and partly filled pages. The header also gains the SEQ convention, so that whoever adds the next test knows to give its rows a SEQ.

Nothing existing is loosened. Every present assertion stays. The only change to an existing test's data is the extra SEQ on the no-date row, and its own check reads the row by ID and looks only at MADE, so it is unaffected.

@@ -2,9 +2,13 @@
  * Runs Record, RecordSet and the executor against one shared connection and a table that open
  * drops and recreates before any test. Each test writes its own rows, mostly under fixed keys, and
  * reads them back through SQL run by DataBaseExecutor.find or findFirst. No teardown removes rows
- * between tests, so the queries filter by key, name or SEQ to see only their own rows. Single
- * records go through create, findByPrimaryKey, update, store and remove. Sets go through the
- * executor's create and update, and paged queries fill a PagingInfo with the totals.
+ * between tests, and JUnit does not promise their order, so the queries filter by key, name or SEQ
+ * to see only their own rows. createFindUpdateStoreRemove is the only test that writes rows
+ * without a SEQ; every other test gives its rows a SEQ from a range of its own, so that they never
+ * show up in that test's SEQ IS NULL query. Single records go through create, findByPrimaryKey,
+ * update, store and remove. Sets go through the executor's create and update, both when every
+ * record succeeds and when one fails part way, and paged queries fill a PagingInfo with the totals
+ * for the first, a middle, an exactly full and a partly filled last page.
  */
 package com.bralalio.core.db;
 
@@ -23,8 +27,9 @@
 
 /**
  * Tests Record and RecordSet on the Oracle executor with the table T_RECORD_TEST: create, find by
- * primary key, update, store and remove, and paged queries that count the total; a set that fails
- * part way is rolled back.
+ * primary key, update, store and remove, and paged queries that count the total on the first,
+ * middle and last page; a set that succeeds is kept whole and a set that fails part way is rolled
+ * back.
  *
  * @see com.bralalio.core.db.Record
  * @see com.bralalio.core.db.impl.OracleDataBaseExecutor
@@ -94,8 +99,8 @@
 		stored.addData("NAME", "fourth");
 		stored.store();
 
-		// SEQ IS NULL leaves out the rows other tests insert with a SEQ; ORDER BY NAME puts fourth
-		// before second.
+		// SEQ IS NULL leaves out the rows other tests insert, since every one of them carries a SEQ;
+		// ORDER BY NAME puts fourth before second.
 		RecordSet all = DataBaseExecutor.getExecutor(conn).find("SELECT NAME FROM T_RECORD_TEST WHERE SEQ IS NULL ORDER BY NAME");
 		assertEquals(2, all.size());
 		assertEquals("fourth", all.get(0).getString("NAME"));
@@ -106,12 +111,17 @@
 		Record gone = new Record(conn, "T_RECORD_TEST", "ID");
 		gone.addData("ID", "own-key");
 		assertNull(gone.findByPrimaryKey());
+		// Removing a key that no longer has a row deletes nothing and reports 0.
+		assertEquals(0, gone.remove());
 	}
 
 	@Test
 	public void anEmptyDateIsStoredAsNull() throws Exception {
 		Record r = new Record(conn, "T_RECORD_TEST", "ID");
 		r.addData("ID", "no-date");
+		// The SEQ keeps this row out of the SEQ IS NULL query in createFindUpdateStoreRemove; its
+		// NAME is null, and that query would otherwise count it as a third row.
+		r.addData("SEQ", "300");
 		// The empty string for the DATE column is expected to be written as NULL.
 		r.addData("MADE", "");
 		r.create();
@@ -181,6 +191,47 @@
 		assertTrue(conn.getAutoCommit());
 		// NAME is still set, so the change to set-2 was rolled back along with the failed set.
 		assertEquals("set", exec.findFirst("SELECT NAME FROM T_RECORD_TEST WHERE ID = 'set-2'").getString("NAME"));
+	}
+
+	@Test
+	public void aSetThatSucceedsIsKeptWholeAndAutoCommitRestored() throws Exception {
+		DataBaseExecutor exec = DataBaseExecutor.getExecutor(conn);
+		// Three records under their own keys and SEQ 400; nothing in the set conflicts, so the whole
+		// set must end up in the table.
+		RecordSet created = new RecordSet();
+		for (int i = 1; i <= 3; i++) {
+			Record r = new Record(conn, "T_RECORD_TEST", "ID");
+			r.addData("ID", "ok-" + i);
+			r.addData("NAME", "ok");
+			r.addData("SEQ", "400");
+			created.add(r);
+		}
+		exec.create(created);
+		// With auto-commit on again nothing of the set is left pending, so the rows found here are
+		// the ones the set committed.
+		assertTrue(conn.getAutoCommit());
+		RecordSet rows = exec.find("SELECT ID, NAME FROM T_RECORD_TEST WHERE SEQ = 400 ORDER BY ID");
+		assertEquals(3, rows.size());
+		assertEquals("ok-1", rows.get(0).getString("ID"));
+		assertEquals("ok-3", rows.get(2).getString("ID"));
+
+		// Only the first and the last record are updated; the middle row is not in the set and keeps
+		// its name. SEQ goes along so the rows stay in their own range.
+		RecordSet updated = new RecordSet();
+		for (int i = 1; i <= 3; i += 2) {
+			Record changed = new Record(conn, "T_RECORD_TEST", "ID");
+			changed.addData("ID", "ok-" + i);
+			changed.addData("NAME", "done");
+			changed.addData("SEQ", "400");
+			updated.add(changed);
+		}
+		exec.update(updated);
+		assertTrue(conn.getAutoCommit());
+		rows = exec.find("SELECT ID, NAME FROM T_RECORD_TEST WHERE SEQ = 400 ORDER BY ID");
+		assertEquals(3, rows.size());
+		assertEquals("done", rows.get(0).getString("NAME"));
+		assertEquals("ok", rows.get(1).getString("NAME"));
+		assertEquals("done", rows.get(2).getString("NAME"));
 	}
 
 	@Test
@@ -217,4 +268,48 @@
 		String json = exec.find("SELECT ID FROM T_RECORD_TEST WHERE SEQ = 2").getJsonString();
 		assertTrue(json, json.contains("'id':'p2'"));
 	}
+
+	@Test
+	public void pagesAtTheEdgesCountTheTotalAndKeepTheOrder() throws Exception {
+		DataBaseExecutor exec = DataBaseExecutor.getExecutor(conn);
+		// Six rows with SEQ 501 to 506 and NAME edge, so a page size of 3 fills exactly two pages.
+		for (int i = 1; i <= 6; i++) {
+			exec.execute("INSERT INTO T_RECORD_TEST (ID, NAME, SEQ) VALUES ('e" + i + "', 'edge', " + (500 + i) + ")");
+		}
+		String sql = "SELECT ID, SEQ FROM T_RECORD_TEST WHERE NAME = 'edge' ORDER BY SEQ";
+		PagingInfo first = new PagingInfo();
+		first.setPageSize(3);
+		first.setCurrentPageNo(1);
+		// The first page starts at the first row; the total divides evenly, so 6 / 3 gives 2 pages
+		// with no partial page to round up.
+		RecordSet page = exec.find(sql, first);
+		assertEquals(6, first.getTotalRecordCount());
+		assertEquals(2, first.getTotalPageCount());
+		assertEquals(3, page.size());
+		assertEquals(501, page.get(0).getInt("SEQ"));
+		assertEquals(503, page.get(2).getInt("SEQ"));
+
+		PagingInfo last = new PagingInfo();
+		last.setPageSize(3);
+		last.setCurrentPageNo(2);
+		// The last page is full as well and ends on the last row, with nothing from page 1 repeated.
+		page = exec.find(sql, last);
+		assertEquals(2, last.getTotalPageCount());
+		assertEquals(3, page.size());
+		assertEquals(504, page.get(0).getInt("SEQ"));
+		assertEquals(506, page.get(2).getInt("SEQ"));
+
+		Record byName = new Record(conn, "T_RECORD_TEST", "ID");
+		byName.addData("NAME", "edge");
+		PagingInfo wide = new PagingInfo();
+		wide.setPageSize(10);
+		wide.setCurrentPageNo(1);
+		// A page larger than the result holds every row on one page, through Record.find as well.
+		RecordSet rows = byName.find(new String[] { "ID", "SEQ" }, new String[] { "SEQ" }, wide);
+		assertEquals(6, wide.getTotalRecordCount());
+		assertEquals(1, wide.getTotalPageCount());
+		assertEquals(6, rows.size());
+		assertEquals("e1", rows.get(0).getString("ID"));
+		assertEquals("e6", rows.get(5).getString("ID"));
+	}
 }
